The shared canopy check always puts the player at one fixed spot relative to the canopy. In a real build that spot can be inside a wall or otherwise unsuitable. Let whoever runs it choose another nearby spot with evmevel.sharedStandOffset=x,y,z, refusing distant ones. Runs without it must behave as before.

The canopy's coordinates come from a property, but the player's place beside it is hard-coded: half a block into the canopy's block on x, one block up and three blocks toward negative z. For a canopy at (10, 64, -5) that is always (10.5, 65, -8). The check runs against a build that already exists, so nothing guarantees that this spot is free. Someone whose build has a wall there can only alter the build or the source.

I make the property an offset from the canopy rather than an absolute position. The present rule is already an offset, so the default becomes 0,1,-3 and the teleport arithmetic keeps its shape, including the half block on x only. Without the property the same canopy still gives (10.5, 65, -8). With 3,1,0 the player goes to (13.5, 65, -5). Since coordinate already does the splitting, trimming and integer parsing, I reuse it. A property that is set but malformed, such as "3,1" or an empty string, then fails with the existing "set sharedStandOffset=x,y,z" message instead of quietly falling back to the default. That is why I test the property for null before parsing.

An offset that is too large would probably surface much later as a stage timeout, because the server is unlikely to honour a click from far away. I therefore limit the offset's length to 5 blocks and say so in the message. The default has a squared length of 10; 3,4,0 comes to exactly 25 and is accepted, while 0,1,-6 comes to 37 and is refused. I square doubles, because with int arithmetic a component of 65536 would wrap to zero and pass. The limit is my own conservative choice, and the real click range still has to be checked against it.

I do not test whether the chosen spot is free, since that is the judgement the option hands to the person running the check. An offset of 0,0,0 is therefore accepted even though it puts the player in the canopy's own block. What is worth pinning down is the unchanged default position, one sideways offset, the 25 and 37 cases on either side of the limit, and a malformed value.

@@ -56,6 +56,19 @@
         String[] xyz = System.getProperty("evmevel." + key, "").split(",");
         require(xyz.length == 3, "set " + key + "=x,y,z");
         return new BlockPos(Integer.parseInt(xyz[0].trim()), Integer.parseInt(xyz[1].trim()), Integer.parseInt(xyz[2].trim()));
+    }
+
+    /**
+     * Where the player stands, in blocks from the canopy. The property is optional, but once set
+     * it must be a full x,y,z no longer than 5 blocks, so that the clicks stay within range.
+     */
+    private static BlockPos standOffset() {
+        if (System.getProperty("evmevel.sharedStandOffset") == null) return new BlockPos(0, 1, -3);
+        BlockPos offset = coordinate("sharedStandOffset");
+        // Squared as doubles, because large int components would wrap around and pass.
+        double x = offset.func_177958_n(), y = offset.func_177956_o(), z = offset.func_177952_p();
+        require(x * x + y * y + z * z <= 25.0, "sharedStandOffset must stay within 5 blocks of the canopy");
+        return offset;
     }
 
     private static WorldServer world(Minecraft mc) { return mc.func_71401_C().func_71218_a(0); }
@@ -112,9 +125,10 @@
                 EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_177451_a(mc.field_71439_g.func_110124_au());
                 actor.func_184210_p(); actor.func_70095_a(false); actor.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
                 actor.field_71075_bZ.field_75101_c = true; actor.field_71075_bZ.field_75100_b = true; actor.func_71016_p();
-                // Puts the player 0.5 into the block on x, one block up, and three blocks toward
-                // negative z from the canopy.
-                actor.func_70634_a(owner.func_177958_n() + 0.5, owner.func_177956_o() + 1, owner.func_177952_p() - 3);
+                // Puts the player 0.5 into the block on x at the chosen offset, by default one
+                // block up and three blocks toward negative z from the canopy.
+                BlockPos stand = standOffset();
+                actor.func_70634_a(owner.func_177958_n() + stand.func_177958_n() + 0.5, owner.func_177956_o() + stand.func_177956_o(), owner.func_177952_p() + stand.func_177952_p());
                 // Registered here but left unarmed until the second click, so the forced-closed
                 // reload below is not judged.
                 watch = new Watch(world); FMLCommonHandler.instance().bus().register(watch);
